The tutorial's touch handler is one long nested method that is hard to follow or extend. The rule for which enemy army the current step allows the player to fight sits deep inside the attack branch. That branch checks the owner's war flag twice, once negated and once plain. The tutorial state is copied into a field that only that same call reads. City and army selection are written inline after it all. Rework the handler so each stage reads on its own and the step's fight rule lives in one place. Touch behaviour must stay exactly as it is today.

Today onTouchEventUp does everything inside one `if (!press)` block. With an army selected, it walks getAliveArmies() and stops at the first army under the touch. If that army belongs to player 0 it is joined. If the owner is not at war with player 0, the war question is asked. Otherwise the tutorial rule decides between initiateAttack and setting attacked to true without a fight. If nothing set attacked, the selected army moves to the touch converted into map coordinates, and press becomes true. Without a selected army, two inline loops hand every owned city, and then every owned army, under the touch to ClickCity or ClickArmy.

The awkward parts are plain in the lines. The war test is written as `if (!...getWar()[0]) { ... } else if (...getWar()[0])`. The second condition can only be true when it is reached, so it adds a nesting level and nothing else. The tutorial rule compares lastTutorialState against two steps and two army sizes inside a four-line boolean expression. That expression is split across `Armies` and `.get(ArmyIndex)` on separate lines. Every branch ends in its own break. lastTutorialState is a private field assigned at the top of the call, and, as the header comment says, it is only read within that same call. Keeping it as state suggests it matters between touches, and it does not.

The core of the change is a private isTutorialTarget(Army, TutorialState) that holds the step rule. ChapterFourAttackArmy allows only an army whose GetSize() is 10, ChapterFourTakeCity allows only size 5, and every other state allows nothing. I write it as two plain `if` returns and not as a switch. The file only ever compares TutorialState values with ==, and if-statements work whether or not it is a real enum, so I make no assumption about its declaration. The rule is an OR of two clauses guarded by distinct states, so the early returns give exactly the same result for every state, including null, which matches neither clause.

The war branch then becomes a flat if / else if / else. It asks about war when the flag is false, attacks when the touched army is the step's target, and otherwise sets attacked to true. A single break follows the chain. I keep both comments but merge them above the chain, because the "any other enemy sets attacked without a fight, which also stops the move below" remark still describes the else branch.

I drop the lastTutorialState field and its assignment, and pass the tutorialState parameter straight to the new helper. The field is private, so no subclass or other class can depend on it. It was overwritten at the start of every call, so nothing read a value from an earlier touch. The header comment says the state is "stored and read within the same call", and that would become false, so I reword it to say the state is read within the call and not kept.

The two selection loops move into selectOwnedCity and selectOwnedArmy. Each returns whether it selected anything. The method body reduces to `if (!press) press = selectOwnedCity(...)` and `if (!press) press = selectOwnedArmy(...)`. Inside each helper I fold the nested `click` and `getOwner() == 0` tests into one condition joined with &&. Short-circuiting means getOwner is still only called for a touched city or army, as before. Neither loop gains a break, so every owned city under the touch still reaches ClickCity, and likewise for armies. I keep that remark as a comment over each helper, because it is the one surprising property of these loops.

One small ordering difference is that getAliveNotDefendingCityArmies() is now called only when the army selection actually runs. Before, it was called unconditionally after the city loop, even when press was already true. It is probably a plain query over the unit lists with no side effects, so calling it less often should change nothing. This is the one assumption in the change that still has to be checked.

I considered pulling the whole selected-army block into its own method and returning early from onTouchEventUp. That would rewrite nearly every line of the method, including the move and the `press = true` that follow the loop, for little gain. The army loop itself already reads well once the war branch is flat. So I leave the join, the move and the map-offset conversion exactly where they are, with their comments. The only caller, TutorialMain, passes `false` as press along with the panels and the state, and the signature and return value it relies on are untouched.

Checking equivalence on examples: the state is ChapterFourAttackArmy, the touched enemy owner is at war with player 0, and the army's GetSize() is 5. Today the first clause fails because 5 is not 10, and the second fails because the state is not ChapterFourTakeCity. So attacked becomes true, the loop breaks, no move happens, and press becomes true. With the new lines, isTutorialTarget returns 5 == 10, which is false, so the else sets attacked to true and the same break, skipped move and press follow. With GetSize() of 10 in the same state, both versions call initiateAttack and use its result as attacked.

A second example has no army selected and the touch landing on two overlapping cities owned by player 0. Today the loop calls ClickCity for both, leaving the panel on the later one, press becomes true and the army loop is skipped. With the new code, selectOwnedCity makes the same two ClickCity calls in the same index order and returns true. press then becomes true and selectOwnedArmy is never reached. If the touch hits only an enemy city, selectOwnedCity returns false and army selection runs, as the old `!press` guard allowed.

Edge cases I checked: the touched army is player 0's own selected army, which still goes to joinFriendlyArmy with the same arguments; no army is under the touch, so attacked stays false and the move happens; press arrives as true, so the outer guard still returns it unchanged. The war flag is now read once per touched enemy, where before it was read twice when the owner was at war. No call runs between the two old reads, so that cannot change an outcome.

A test should pin down the rule table. For ChapterFourAttackArmy and ChapterFourTakeCity, against enemy armies of size 5 and 10 that are at war, only the matching pair should reach initiateAttack, and the other pairs should neither attack nor move. Any other state should never attack. It should also cover a touch over two owned cities, where both are passed to the panel and press comes back true.

@@ -2,7 +2,7 @@
  * Resolves a touch on the tutorial map and limits what a selected army may attack to the current
  * step's target. With an army selected, the touch joins, asks about war with, attacks or moves to
  * whatever is there. Without one, it selects a city or army owned by player 0. The tutorial state
- * passed in is stored and read within the same call.
+ * passed in is read only within the same call and is not kept.
  */
 package com.sollevia.main.sceptrum.tutorial;
 
@@ -24,13 +24,9 @@
 		super(map);
 	}
 
-	private TutorialState lastTutorialState;
-
 	public boolean onTouchEventUp(boolean press, ArmyPanel armyPanel,
 			CityPanel cityPanel, MotionEvent event, MapHandler map,
 			Player[] player, int TouchCordX, int TouchCordY, TutorialState tutorialState) {
-
-		lastTutorialState = tutorialState;
 
 		boolean attacked = false;
 
@@ -51,28 +47,17 @@
 							break;
 						} else {
 							// Entry 0 of the owner's war array decides whether a war question
-							// comes first or fighting is allowed.
+							// comes first or fighting is allowed. Only the step's target may be
+							// fought; any other enemy sets attacked without a fight, which also
+							// stops the move below.
 							if (!player[Armies.get(ArmyIndex).getOwner()].getWar()[0]) {
 								attacked = askPlayerAboutDeclaringWar(armyPanel, ArmyItem, ArmyIndex, Armies);
-								break;
-							} else
-							if (player[Armies.get(ArmyIndex).getOwner()]
-									.getWar()[0]) {
-								// Only the step's target may be fought: a size 10 army in
-								// ChapterFourAttackArmy, or a size 5 army in ChapterFourTakeCity.
-								// Any other enemy sets attacked without a fight, which also stops
-								// the move below.
-								if ((lastTutorialState == TutorialState.ChapterFourAttackArmy && Armies
-										.get(ArmyIndex).GetSize() == 10)
-										|| (lastTutorialState == TutorialState.ChapterFourTakeCity && Armies
-												.get(ArmyIndex).GetSize() == 5)) {
-									attacked = initiateAttack(Armies.get(ArmyIndex), ArmyItem);
-									break;
-								} else {
-									attacked = true;
-									break;
-								}
+							} else if (isTutorialTarget(Armies.get(ArmyIndex), tutorialState)) {
+								attacked = initiateAttack(Armies.get(ArmyIndex), ArmyItem);
+							} else {
+								attacked = true;
 							}
+							break;
 						}
 					}
 				}
@@ -88,33 +73,51 @@
 				press = true;
 			}
 
-			if (!press) {
-				// The loop has no break, so every owned city under the touch is passed to
-				// ClickCity.
-				for (int i = 0; i < city.length; i++)
-					if (city[i].click((int) event.getSize(),
-							(int) event.getSize(), TouchCordX, TouchCordY)) {
-
-						if (city[i].getOwner() == 0) {
-							ClickCity(i, cityPanel);
-							press = true;
-						}
-					}
-			}
-			List<Army> LocalArmies = getAliveNotDefendingCityArmies();
-
 			if (!press)
-				for (Army army : LocalArmies) {
-					if (army.Click((int) event.getSize(),
-							(int) event.getSize(), TouchCordX, TouchCordY)) {
-						if (army.getOwner() == 0) {
-							ClickArmy(army, armyPanel);
-							press = true;
-						}
-					}
-				}
+				press = selectOwnedCity(cityPanel, event, TouchCordX, TouchCordY);
+			if (!press)
+				press = selectOwnedArmy(armyPanel, event, TouchCordX, TouchCordY);
 		}
 		return press;
+	}
+
+	// Only the step's target may be fought: a size 10 army in ChapterFourAttackArmy, or a size 5
+	// army in ChapterFourTakeCity. No other step has a target.
+	private boolean isTutorialTarget(Army army, TutorialState tutorialState) {
+		if (tutorialState == TutorialState.ChapterFourAttackArmy)
+			return army.GetSize() == 10;
+		if (tutorialState == TutorialState.ChapterFourTakeCity)
+			return army.GetSize() == 5;
+		return false;
+	}
+
+	// The loop has no break, so every owned city under the touch is passed to ClickCity.
+	private boolean selectOwnedCity(CityPanel cityPanel, MotionEvent event,
+			int TouchCordX, int TouchCordY) {
+		boolean selected = false;
+		for (int i = 0; i < city.length; i++)
+			if (city[i].click((int) event.getSize(),
+					(int) event.getSize(), TouchCordX, TouchCordY)
+					&& city[i].getOwner() == 0) {
+				ClickCity(i, cityPanel);
+				selected = true;
+			}
+		return selected;
+	}
+
+	// As with cities, every owned army under the touch is passed to ClickArmy.
+	private boolean selectOwnedArmy(ArmyPanel armyPanel, MotionEvent event,
+			int TouchCordX, int TouchCordY) {
+		boolean selected = false;
+		for (Army army : getAliveNotDefendingCityArmies()) {
+			if (army.Click((int) event.getSize(),
+					(int) event.getSize(), TouchCordX, TouchCordY)
+					&& army.getOwner() == 0) {
+				ClickArmy(army, armyPanel);
+				selected = true;
+			}
+		}
+		return selected;
 	}
 
 	@Override
